At the end of a race, players who are on the same point share a place. If two players are both heading for point 4, they get the same ranking, even when one of them reached point 3 well before the other. Only players who pass the last point are told apart by finishing order. Since the game usually ends as soon as one player finishes, most of the field ends up tied.

I'd like ties among players still racing to be broken by who reached their current point first. Players still on the starting point should keep sharing a place, and so should dead players.

Today `getWinners` gives each player a place equal to `getNumScoresAbove(mScores[pNum])`, which counts players with a strictly higher score. Equal scores therefore always produce equal places. Its own comment shows this: scores 3, 5, 5 give 2 for score 3 and 0 for both 5s. The only tie-breaking is `mPlaces`, which `pointHit` fills from `placeCounter` only when a score passes `MAX_SCORE`. `shouldEndGame` returns true as soon as `hasWinner()` is true, so usually just one player finishes. Everyone else is ranked only by how many points they touched. That throws away information the game already has: `pointHit` is the single place where a score advances, so the order of those advances is known as they happen.

I want a per-player record of when the current score was reached. I'll add a running `reachCounter` that grows by one on every counted hit. When a score goes up, I copy the counter into `mReachOrder[m.owner]`. A smaller nonzero value then means the player got to that score earlier. The value 0 means "never advanced". That is what a fresh `int` array holds, so allocating it in `preInit` next to `mScores` is enough. Everyone starts at score 1 with order 0, so players who never moved stay tied, which is fair because nobody got ahead.

I could store timestamps instead of a counter. But contacts arrive in callback order, and a plain counter gives a strict order with no clock and no chance of equal values from two hits in the same frame. I could also reuse `placeCounter`, but that one is defined as the next finishing place. Bumping it for every hit would break `mPlaces`.

The ranking moves from a score-only count to a count of players ahead of `pNum`. Those are players with a strictly higher score, plus players on the same score whose `mReachOrder` is nonzero and smaller than this player's. I replace the private `getNumScoresAbove` with a method that takes the player number, because it needs both that player's score and reach order. Nothing outside this class can call a private method, so the rename is safe. I skip the player itself in the loop.

Dead players need care. `playerDied` sets their score to -1, and their old reach order would otherwise still split them from each other, ranking a player who last scored early above one who last scored late. I reset `mReachOrder` to 0 there so all dead players keep sharing the lowest place, as they do now. A dead player can't score again, so the 0 stays.

Finishers are already ordered by `mPlaces`, and `getWinners` still overrides their place with it. With the new count they would come out the same anyway: all finishers have score `MAX_SCORE + 1`, and `placeCounter` and `reachCounter` both increase in hit order. The comment claiming finishers "would all count 0 higher scores" stops being true, so I'll reword it to say `mPlaces` decides their place and agrees with their reach order. The place-sharing comment in `getWinners` also needs updating. Scores sent through `setScores` are unchanged, and so is the `score` field of each `Winner`.

Take an example with players 0, 1 and 2 at scores 3, 3 and 2, where player 1 reached 3 on hit 5 and player 0 on hit 7. Today the places are 0, 0 and 2. With the change, player 0 has one player ahead (player 1, same score, earlier), player 1 has none, and player 2 has two, giving 1, 0 and 2. A second example: scores 1, 1, 1 at the start all have order 0 and still give 0, 0, 0. Places can still coincide for zero-order ties, exactly as before.

A test should cover three cases. Two players on the same score get different places according to who hit first. Players who never advanced, and players who died, still share a place. A finisher keeps place `mPlaces[pNum]`, and every non-finisher counts all finishers ahead of them.

@@ -53,6 +53,17 @@
 	 */
 	private int placeCounter = 0;
 
+	/**
+	 * Per player, when the current score was reached: 0 while still at the starting point or once
+	 * dead, otherwise the value of reachCounter at the hit that raised the score.
+	 */
+	private int[] mReachOrder;
+
+	/**
+	 * Grows by one on every counted point hit, so a smaller mReachOrder means an earlier hit.
+	 */
+	private int reachCounter = 0;
+
 	@Override
 	protected void preInit() {
 		super.preInit();
@@ -62,6 +73,7 @@
 
 		mPlaces = new int[mNumPlayers];
 		mScores = new int[mNumPlayers];
+		mReachOrder = new int[mNumPlayers];
 		for (i = 0; i < mNumPlayers; i++) {
 			mScores[i] = 1;
 			mPlaces[i] = mNumPlayers - 1;
@@ -108,6 +120,8 @@
 		mScores[cu.playerNum] = -1;
 		winner.score = -1;
 		mPlaces[cu.playerNum] = mNumPlayers - 1;
+		// Dead players keep sharing a place with each other, whenever they reached their last point.
+		mReachOrder[cu.playerNum] = 0;
 	}
 
 	/**
@@ -126,14 +140,23 @@
 	}
 
 	/**
-	 * Counts strictly higher scores, e.g. scores 3, 5, 5 give 2 for score 3 and 0 for score 5.
-	 */
-	private int getNumScoresAbove(int score) {
-		int numAbove = 0;
-		for (int s : mScores)
-			if (s > score)
-				numAbove += 1;
-		return numAbove;
+	 * Counts the players ahead of pNum: those with a strictly higher score, and those on the same
+	 * score who reached it earlier, e.g. scores 3, 5, 5 with the first 5 reached at hit 4 and the
+	 * second at hit 6 give 2, 0 and 1.
+	 */
+	private int getNumAhead(int pNum) {
+		int score = mScores[pNum];
+		int order = mReachOrder[pNum];
+		int numAhead = 0;
+		for (int q = 0; q < mScores.length; q++) {
+			if (q == pNum)
+				continue;
+			if (mScores[q] > score)
+				numAhead += 1;
+			else if (mScores[q] == score && mReachOrder[q] != 0 && mReachOrder[q] < order)
+				numAhead += 1;
+		}
+		return numAhead;
 	}
 
 	@Override
@@ -141,11 +164,11 @@
 		for (CestosUser cu : mPlayers) {
 			int pNum = cu.playerNum;
 			winnerList[pNum].score = mScores[pNum];
-			// Place is the count of players with a strictly higher score, so players tied on score
-			// share a place; players past the last target take the order they finished in.
-			winnerList[pNum].place = getNumScoresAbove(mScores[pNum]);
-			// Several finishers would all count 0 higher scores, so mPlaces splits them, e.g. into
-			// 0 and 1.
+			// Place is the count of players ahead, so players tied on score are split by who reached
+			// it first; players still at the start and dead players share a place.
+			winnerList[pNum].place = getNumAhead(pNum);
+			// Finishers take the place recorded when they passed the last point, which agrees with
+			// the order in which they reached it.
 			if (mScores[pNum] > MAX_SCORE)
 				winnerList[pNum].place = mPlaces[pNum];
 		}
@@ -199,6 +222,8 @@
 		// point 3 moves to 4, while touching point 5 changes nothing.
 		if (rp.targetNum == mScores[m.owner]) {
 			mScores[m.owner]++;
+			reachCounter++;
+			mReachOrder[m.owner] = reachCounter;
 			setScores(mScores);
 			new FloatingNumber(m.position.x, m.position.y, 1);
 			if (mPlayerNum == m.owner)
